When a detail response arrives incomplete, for example without an investor record or with an empty minute list, nothing in the model can say which part is missing. Logging the object prints only a class name and hash. A short summary of the status, message and each part's presence is needed to diagnose bad responses.

The model holds STATUS, MSG and an OBJECT. OBJECT and every nested record and list inside it may be null. A comment on OBJECT says so. Callers depend on these parts directly. They compare the investor code from getInvestors(). They take element 0 of getMinitePriceList() and getBuyAndSellerList(). When a response lacks one of these, the failure shows up far from its cause. The model offers no way to see what the response actually contained, and neither class overrides toString. Logging the model therefore yields something like DetailModel@1a2b3c, which says nothing.

I want a compact summary that reports presence and size, not contents. Dumping every field of every bean would flood a log with hundreds of minute points and history rows. It would also push a full field-by-field toString into each nested bean, which is more than this diagnostic needs. The summary has two parts. The top level reports STATUS, MSG and either "null" for OBJECT or OBJECT's own summary. OBJECTBean reports the investor code, whether baseInformation exists, and the size of each of the five lists. Every null part shows as "null", so a null list and an empty list ("0") can be told apart. That difference matters because get(0) fails on both, but for different reasons. A small private helper formats a list's size so the five list entries stay uniform. Both summary methods are public so presenters and activities can log them.

Consider a response with STATUS "0", MSG "ok", an investor whose code is A1, an empty minitePriceList and nothing else assigned. Today there is no readable form of it at all. With the summary, the top level gives "STATUS=0, MSG=ok, OBJECT={investors=code A1, baseInformation=null, buyFiverList=null, sellFilverList=null, buyAndSellerList=null, minitePriceList=0, TInvestHisList=null}". When OBJECT itself is null, it gives "STATUS=0, MSG=ok, OBJECT=null".

No existing getter, field or setter changes, so every current caller behaves as before. A test should pin down three cases: a fully null OBJECT, null lists shown as "null" next to empty ones shown as "0", and an investor present with a null code shown as "code null".

@@ -33,6 +33,14 @@
         return OBJECT;
     }
 
+    /**
+     * Summarises the response for log output, including which parts of OBJECT are missing.
+     */
+    public String describeForLog() {
+        return "STATUS=" + STATUS + ", MSG=" + MSG + ", OBJECT="
+                + (OBJECT == null ? "null" : OBJECT.describeParts());
+    }
+
     public static class OBJECTBean {
 
         private InvestorsBean investors;
@@ -76,6 +84,24 @@
 
         public List<TInvestHisListBean> getTInvestHisList() {
             return TInvestHisList;
+        }
+
+        /**
+         * Summarises which parts are present: the investor code, whether base information exists,
+         * and each list's size, with "null" for anything never assigned.
+         */
+        public String describeParts() {
+            return "{investors=" + (investors == null ? "null" : "code " + investors.getInvestorsCode())
+                    + ", baseInformation=" + (baseInformation == null ? "null" : "present")
+                    + ", buyFiverList=" + sizeOf(buyFiverList)
+                    + ", sellFilverList=" + sizeOf(sellFilverList)
+                    + ", buyAndSellerList=" + sizeOf(buyAndSellerList)
+                    + ", minitePriceList=" + sizeOf(minitePriceList)
+                    + ", TInvestHisList=" + sizeOf(TInvestHisList) + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         /**
